The product search in ProductActivation turns the screen's group bounds and dates into DAO arguments with one long run of code. The rule for a "from"/"to" pair is written out three times, for minor, major and department groups, each with its own flags, and the date rule is spread over several conditions that read the same values repeatedly. A change to the rule must be made three times and can easily drift. Please state each rule once, name the product group types, and document the selection rules for callers. Search arguments and results must stay exactly as they are today.

The search takes what the user entered and turns it into a long list of DAO arguments: two bounds and two flags for each of three group levels, plus two dates and one flag. Before the DAO is reached, all of this is worked out in local variables, one level after another. The work itself is simple, but its shape hides that.

The three group sections are the same code with different names. Each turns null into an empty string, trims both bounds, derives a level flag from the product group type, and then decides between "all groups" and a range. Nothing in the code says that the three must agree. Someone who adjusts the minor section has to remember the major and department ones, and a missed copy would probably show up only as a wrong result for one kind of search.

The conditions are also harder to read than the rule behind them. The minor section tests that minorGroupLevelSearch is not 0 and, at the end of the same condition, that it is 1. The flag can only be 0 or 1 at that point, so the first test adds nothing. The flag is set to 1 and then put back to 0 when both bounds are empty, so a reader has to follow a reassignment to learn that the two flags are never both 1.

The date section has a different form of the same trouble. It calls and trims getDateFrom and getDateTo again in nearly every condition, and it settles the upper bound in two places: once inside the branch for a given "from", and once afterwards for a given "to". The case of an empty "from" with a given "to" works only because the later assignment picks it up.

I want each rule to exist once, as a small private value class that receives the raw input and holds the finished arguments. GroupRange covers one group level and is built three times. DateRange covers the dates. The search method then says which inputs go into which range, and the DAO call reads the results from named objects.

A helper method is the other obvious choice, but one level yields four results, two strings and two ints. A method would have to return an array or be split into four methods that each look at the same bounds again. An array would bring back positional guesswork, right next to a call that already has many arguments of the same type. Final fields set in a constructor keep the four values together and cannot be reassigned halfway through.

I also consider folding dates and groups into one class and decide against it. Their treatment of a lone "from" differs: a group uses the same value as the upper bound, while a date uses the value followed by "9". They also differ on null, and the date range has no level flag. One class with switches for all that would be harder to follow than two short ones.

Take product group type 3 with a minor "from" of "10" and a null "to". Today the bounds become "10" and "", the level flag is 1, the all flag stays 0, and the else branch copies "10" into the upper bound. With GroupRange, lower is "10", upper is "", and unbounded is false. So from and to are both "10", levelSearch is 1 and all is 0, which gives the DAO the same four values.

With type 3 and both minor bounds blank, the present code first sets the level flag to 1, then enters the first branch and ends with level 0 and all 1, both bounds empty. The new constructor gets there directly: unbounded is true and selected is true, so levelSearch is 0 and all is 1. The upper bound takes the lower one, which is itself empty, so copying it unconditionally does no harm here.

Levels that are not selected need care, because their bounds are still passed on. With type 3 and a major "from" of " 5 ", the major bounds today become "5" and "5" with both flags 0. I keep that instead of blanking the bounds of unselected levels, since how the DAO treats them is probably settled by the flags but would have to be checked. A product group type outside 1 to 3 still leaves all six group flags at 0.

For dates, a "from" of "AB" with an empty "to" gives "AB" and "AB9" with the all flag 0, before and after. An empty "from" with a "to" of "CD" gives "" and "CD", also with flag 0. Two empty dates give two empty strings and flag 1. When both are given they pass through trimmed, because the "9" is added only when the upper bound is empty and the lower one is not.

Null is where a tidy-up could quietly change behaviour. Group bounds accept null and dates do not: a null date ends in a NullPointerException today. Sharing one trimming helper would make null dates mean "all dates", which is a different result and not what is asked. DateRange therefore trims both arguments directly, and since it is built before the try block, the exception still arises before the DAO is created. The comment that explains this moves along with the rule.

The numbers 1, 2 and 3 for the product group type get private names, which replaces the comment that used to decode them. I compare the getter's result with these constants in place, just as the present code compares it with literals. The argument order of fetchProducts does not change, and that is the part I check most closely, because swapped strings or ints would still compile. ProductActivationHome creates the object through the no-argument constructor, and that is untouched as well. The description of the method that takes a transaction context gains the selection rules, so a caller can learn what an empty bound means without reading the body.

A test should pin the exact arguments that reach the DAO, probably through a stand-in for it. For each of the three types it should cover both bounds empty, only "from", only "to", and both, and it should check the flags of the two unselected levels along the way. An unknown type, values with surrounding blanks and null group bounds belong there too. For dates, the four combinations of empty and given are enough, plus one case that holds the NullPointerException in place. Run against the present code first, such a test would show directly that the arguments stay equal.

@@ -19,6 +19,15 @@
  */
 public class ProductActivation extends DataBusinessObject implements
 		IProductActivation {
+	/** the product group type that selects the department level. */
+	private static final int DEPARTMENT_GROUP_TYPE = 1;
+
+	/** the product group type that selects the major group level. */
+	private static final int MAJOR_GROUP_TYPE = 2;
+
+	/** the product group type that selects the minor group level. */
+	private static final int MINOR_GROUP_TYPE = 3;
+
 	/**
 	 * constructs a new instance of ProductActivation.
 	 * 
@@ -107,6 +116,13 @@
 
 	/**
 	 * fetch a product data for activation maintenance screen.
+	 * 
+	 * The product group type selects the one group level that is searched. If
+	 * neither bound of that level is provided, all its groups are searched. If
+	 * only "from" is provided, "to" takes the same value.
+	 * 
+	 * If neither date is provided, all dates are searched. If only the "from"
+	 * date is provided, the "to" date is the "from" date followed by "9".
 	 * 
 	 * @param transactionContext
 	 *            the current transaction context.
@@ -139,102 +155,35 @@
 		PrimaryKey storeKey = parameters.getStoreKey();
 		PrimaryKey companyKey = parameters.getCompanyKey();
 
-		// minor group "from" and "to" provided.
-		// if neither provided search for all minor groups
-		// if only "from" provided set "to" == "from"
-		String minorGroupFrom = (null == parameters.getMinorGroupFrom()) ? ""
-				: parameters.getMinorGroupFrom().trim();
-		String minorGroupTo = (null == parameters.getMinorGroupTo()) ? ""
-				: parameters.getMinorGroupTo().trim();
-		// Product group type 3 selects the minor level, 2 the major level and 1 the department
-		// level. Any other value leaves all three level flags at 0.
-		int minorGroupLevelSearch = (parameters.getProductGroupType() == 3) ? 1
-				: 0;
-		int minorGroupAll = 0;
-		// When the selected level has both bounds empty, the search switches from a range to
-		// "all": levelSearch becomes 0 and all becomes 1. For example, type 3 with empty bounds
-		// gives levelSearch 0 and all 1. Type 3 with from "10" and to empty gives levelSearch 1,
-		// all 0 and the range "10".."10".
-		if (minorGroupLevelSearch != 0 && minorGroupFrom.equals("")
-				&& minorGroupTo.equals("") && minorGroupLevelSearch == 1) {
-			minorGroupAll = 1;
-			minorGroupLevelSearch = 0;
-		} else if (minorGroupTo.equals("")) {
-			minorGroupTo = minorGroupFrom;
-		}
-
-		// major group "from" and "to" provided.
-		// if neither provided search for all major groups
-		// if only "from" provided set "to" == "from"
-		String majorGroupFrom = (null == parameters.getMajorGroupFrom()) ? ""
-				: parameters.getMajorGroupFrom().trim();
-		String majorGroupTo = (null == parameters.getMajorGroupTo()) ? ""
-				: parameters.getMajorGroupTo().trim();
-		int majorGroupLevelSearch = (parameters.getProductGroupType() == 2) ? 1
-				: 0;
-		int majorGroupAll = 0;
-		if (majorGroupLevelSearch != 0 && majorGroupFrom.equals("")
-				&& majorGroupTo.equals("") && majorGroupLevelSearch == 1) {
-			majorGroupAll = 1;
-			majorGroupLevelSearch = 0;
-		} else if (majorGroupTo.equals("")) {
-			majorGroupTo = majorGroupFrom;
-		}
-
-		// dept group "from" and "to" provided.
-		// if neither provided search for all dept groups
-		// if only "from" provided set "to" == "from"
-		String deptGroupFrom = (null == parameters.getDepartmentGroupFrom()) ? ""
-				: parameters.getDepartmentGroupFrom().trim();
-		String deptGroupTo = (null == parameters.getDepartmentGroupTo()) ? ""
-				: parameters.getDepartmentGroupTo().trim();
-		int deptGroupLevelSearch = (parameters.getProductGroupType() == 1) ? 1
-				: 0;
-		int deptGroupAll = 0;
-		if (deptGroupLevelSearch != 0 && deptGroupFrom.equals("")
-				&& deptGroupTo.equals("") && deptGroupLevelSearch == 1) {
-			deptGroupAll = 1;
-			deptGroupLevelSearch = 0;
-		} else if (deptGroupTo.equals("")) {
-			deptGroupTo = deptGroupFrom;
-		}
+		// At most one level is selected. Any other product group type leaves the flags of all
+		// three levels at 0.
+		GroupRange minorGroup = new GroupRange(parameters.getMinorGroupFrom(),
+				parameters.getMinorGroupTo(),
+				parameters.getProductGroupType() == MINOR_GROUP_TYPE);
+
+		GroupRange majorGroup = new GroupRange(parameters.getMajorGroupFrom(),
+				parameters.getMajorGroupTo(),
+				parameters.getProductGroupType() == MAJOR_GROUP_TYPE);
+
+		GroupRange deptGroup = new GroupRange(
+				parameters.getDepartmentGroupFrom(),
+				parameters.getDepartmentGroupTo(),
+				parameters.getProductGroupType() == DEPARTMENT_GROUP_TYPE);
 
 		// set date range parameters for the mapper.
-		// dateFrom and dateTo provided.
-		// if neither provided search for all dates
-		// if only "from" provided set "to" == "from" + "9"
-		String dateFrom = "";
-		String dateTo = "";
-		int dateAll = 0;
-		// Unlike the group bounds, the dates are trimmed without a null guard. Both getters must
-		// return non-null strings or a NullPointerException is thrown.
-		if (parameters.getDateFrom().trim().equals("")
-				&& parameters.getDateTo().trim().equals("")) {
-			dateAll = 1;
-		} else if (!parameters.getDateFrom().trim().equals("")) {
-			dateFrom = parameters.getDateFrom().trim();
-			if (parameters.getDateTo().trim().equals("")) {
-				// With only "from" given, the upper bound is "from" plus "9". For example, "AB"
-				// gives "AB9".
-				dateTo = dateFrom + "9";
-			}
-		}
-
-		// A supplied "to" always wins, including when "from" is empty. In that case dateFrom stays
-		// "" and dateAll stays 0.
-		if (!parameters.getDateTo().trim().equals("")) {
-			dateTo = parameters.getDateTo().trim();
-		}
+		DateRange dates = new DateRange(parameters.getDateFrom(), parameters
+				.getDateTo());
 
 		try {
 			IProductActivationDAO dao = ProductActivationDAOHome.create();
 
 			recordBlock = dao.fetchProducts(transactionContext, companyKey,
-					storeKey, dateFrom, dateTo, dateAll, minorGroupFrom,
-					minorGroupTo, minorGroupLevelSearch, minorGroupAll,
-					majorGroupFrom, majorGroupTo, majorGroupLevelSearch,
-					majorGroupAll, deptGroupFrom, deptGroupTo,
-					deptGroupLevelSearch, deptGroupAll, start, blockSize);
+					storeKey, dates.from, dates.to, dates.all,
+					minorGroup.from, minorGroup.to, minorGroup.levelSearch,
+					minorGroup.all, majorGroup.from, majorGroup.to,
+					majorGroup.levelSearch, majorGroup.all, deptGroup.from,
+					deptGroup.to, deptGroup.levelSearch, deptGroup.all,
+					start, blockSize);
 
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -258,4 +207,78 @@
 
 		return recordBlock;
 	}
+
+	/**
+	 * the search arguments of one product group level.
+	 */
+	private static class GroupRange {
+		private final String from;
+
+		private final String to;
+
+		/** 1 if the level is searched by its bounds, otherwise 0. */
+		private final int levelSearch;
+
+		/** 1 if all groups of the level are searched, otherwise 0. */
+		private final int all;
+
+		/**
+		 * resolves the bounds as entered. A null bound counts as empty.
+		 * 
+		 * @param groupFrom
+		 *            the lower bound, may be null.
+		 * @param groupTo
+		 *            the upper bound, may be null.
+		 * @param selected
+		 *            true if the product group type selects this level.
+		 */
+		GroupRange(String groupFrom, String groupTo, boolean selected) {
+			String lower = (null == groupFrom) ? "" : groupFrom.trim();
+			String upper = (null == groupTo) ? "" : groupTo.trim();
+			boolean unbounded = lower.equals("") && upper.equals("");
+
+			// The bounds are resolved for levels that are not selected, too. Only the flags tell
+			// them apart.
+			from = lower;
+			to = upper.equals("") ? lower : upper;
+			levelSearch = (selected && !unbounded) ? 1 : 0;
+			all = (selected && unbounded) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * the search arguments of the date range.
+	 */
+	private static class DateRange {
+		private final String from;
+
+		private final String to;
+
+		/** 1 if all dates are searched, otherwise 0. */
+		private final int all;
+
+		/**
+		 * resolves the dates as entered.
+		 * 
+		 * @param dateFrom
+		 *            the lower bound, must not be null.
+		 * @param dateTo
+		 *            the upper bound, must not be null.
+		 */
+		DateRange(String dateFrom, String dateTo) {
+			// Unlike the group bounds, the dates are trimmed without a null guard. A null date
+			// ends in a NullPointerException.
+			String lower = dateFrom.trim();
+			String upper = dateTo.trim();
+
+			all = (lower.equals("") && upper.equals("")) ? 1 : 0;
+			if (upper.equals("") && !lower.equals("")) {
+				// With only "from" given, the upper bound is "from" plus "9". For example, "AB"
+				// gives "AB9".
+				upper = lower + "9";
+			}
+			from = lower;
+			to = upper;
+		}
+	}
 }
